The push tests only ever reload a page opened in zone 1. One checks goods 2, the other goods 3 after a buy tap. Nothing shows that a pushed reload keeps a zone-2 group page in its own layout and subsidy wording. Nothing covers the case where one goods is open in two zones at once, so two pages listen for the same push. That is exactly where a reload could pick up the wrong zone or reach only one page. I want both cases covered, with the listener counts checked as the existing push tests do.

The push coverage has two tests today. `thePageReloadsWhenTheServerPushesAChangeOfItsGoods` opens goods 2 in zone 1. It then has a new buyer pay into a group and waits until `R.id.sent` shows the server's new `part(2) + "/5"`. `aBuyTapLeavesThePushedReloadInThePagesZone` does the same for goods 3 in zone 1 and ends by asserting "最高补贴 ¥5.00". Both pages start in zone 1, so the zone check only proves that a reload does not drift away from zone 1.

That check passes just as well if the reload always uses zone 1. A reload that ignores the page's zone goes unnoticed as long as every push test starts there. The zone that matters most is zone 2. It switches the page to the `ok` layout with `rebates_ll2` and the "参团补贴" wording, so a wrong zone there changes visible text and visibility.

There is a second gap. Each page registers its own listener for its goods, so goods 2 can be open in zone 1 and zone 2 together with two listeners. One push then has to reach both pages, and each page has to reload in its own zone. If the reload used zone state shared between pages, the two pages would end up showing the same wording. No test opens the same goods twice.

I want two new tests.

The first opens goods 2 in zone 2 and waits for `goodsListeners(2) == before + 1`. It pushes a paid group order and waits for the new member count. Then it asserts that `ok` and `rebates_ll2` are visible, `ok2` and `ok3` are gone, and the texts are "参团补贴 ¥5.00" and "未中补贴:¥5.00". Those are the values a first load of that page gives. After a short settle it also checks that the count is still `before + 1`.

The second opens goods 2 in zone 1 and in zone 2 and waits for `before + 2`. One push must bring both pages to the same new count. After it, the zone-1 page still shows `ok2` and "最高补贴 ¥8.00", and the zone-2 page still shows `ok` and "参团补贴 ¥5.00". `closeScreens` then has to bring the count back to `before`, which shows that both subscriptions are dropped.

The sequence of reading `sent`, calling `newBuyer`, calling `paidGroupOrder`, computing `part + "/5"`, asserting a change and awaiting it would now appear three times. So I move it into one helper that takes the goods, the buyer's phone and any number of pages. It records each page's `sent` before the order and asserts that each one differs from the new count. Then it awaits every page in turn.

`thePageReloads...` uses the helper with its single page. Its checks stay the same: the not-equal assertion and the wait on `sent` still run, and its comment about the pushed change moves with the code. I make the helper an instance method, because `newBuyer`, `paidGroupOrder` and `part` are probably instance members of the base class, next to `server`. The helper hard-codes a group of five, matching the "/5" that goods 2 already uses. I leave `aBuyTap...` as it is, since it awaits a plain change for goods 3 rather than a "/5" string. Each new test uses its own fresh phone number, so the buyers do not collide with the ones the existing tests create.

The edge case I care about is the lambda in the helper's wait loop. It captures the loop variable of an enhanced for, which is effectively final, and `now`, which is assigned once. Pages that share a goods all see the same `now`, which is what the two-zone test needs. The file's header comment describes the push tests only as counting listeners, so I extend it to say that they also check that a reload keeps each page in the zone it was opened in.

@@ -3,7 +3,9 @@
  * buying, the SKU dialog, group members with their countdown, and server-pushed reloads. The page
  * helper opens a goods in a zone and waits for the name to be bound. Later calls then read fields
  * that the same response filled. The push tests count the server's listeners for a goods, to check
- * that a page subscribes once and unsubscribes when closeScreens destroys it.
+ * that a page subscribes once and unsubscribes when closeScreens destroys it, and check that a
+ * pushed reload keeps each page in the zone it was opened in, also when one goods is open in two
+ * zones at once.
  */
 package com.torvalia.ptgandroid;
 
@@ -60,6 +62,21 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Has a new buyer pay into a group of the goods, so the server pushes a change of it, and waits
+     * until every page shows the server's new member count out of a group of five, as goods 2 has.
+     */
+    private void pushGroupOrder(int goodsId, String phone, GoodsDetailsActivity... pages) throws Exception {
+        String[] sent = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) sent[i] = text(pages[i], R.id.sent);
+        newBuyer(phone);
+        paidGroupOrder(goodsId);
+        String now = part(goodsId) + "/5";
+        for (String s : sent) assertNotEquals(s, now);
+        // The pushed change reloads each page until its member count matches the server's new part.
+        for (GoodsDetailsActivity g : pages) await(() -> text(g, R.id.sent).equals(now));
     }
 
     @Test
@@ -164,13 +181,7 @@
         GoodsDetailsActivity g = page(2, 1);
         // Opening the page must add exactly one server listener for goods 2.
         await(() -> server.goodsListeners(2) == before + 1);
-        String sent = text(g, R.id.sent);
-        newBuyer("13900090012");
-        paidGroupOrder(2);
-        String now = part(2) + "/5";
-        assertNotEquals(sent, now);
-        // The pushed change reloads the page until its member count matches the server's new part.
-        await(() -> text(g, R.id.sent).equals(now));
+        pushGroupOrder(2, "13900090012", g);
         // After the reload has had time to settle, the listener count must still be before + 1, so
         // a reload does not subscribe a second time.
         Thread.sleep(300);
@@ -196,4 +207,35 @@
         // wording, so the reload used the page's own zone.
         assertEquals("最高补贴 ¥5.00", text(g, R.id.rebate));
     }
+
+    @Test
+    public void aPushedReloadKeepsTheGroupZonesLayout() throws Exception {
+        int before = server.goodsListeners(2);
+        GoodsDetailsActivity group = page(2, 2);
+        await(() -> server.goodsListeners(2) == before + 1);
+        pushGroupOrder(2, "13900090014", group);
+        // The reload keeps the ok layout and the zone-2 subsidy wording rather than zone 1's.
+        assertVisibility(group, View.VISIBLE, R.id.ok, R.id.rebates_ll2);
+        assertVisibility(group, View.GONE, R.id.ok2, R.id.ok3);
+        assertEquals("参团补贴 ¥5.00", text(group, R.id.rebate));
+        assertEquals("未中补贴:¥5.00", text(group, R.id.tuxedo_price));
+        Thread.sleep(300);
+        assertEquals(before + 1, server.goodsListeners(2));
+    }
+
+    @Test
+    public void oneGoodsOpenInTwoZonesReloadsEachPageInItsOwnZone() throws Exception {
+        int before = server.goodsListeners(2);
+        GoodsDetailsActivity own = page(2, 1);
+        GoodsDetailsActivity group = page(2, 2);
+        // Each page subscribes on its own, so one push has to reach both.
+        await(() -> server.goodsListeners(2) == before + 2);
+        pushGroupOrder(2, "13900090015", own, group);
+        assertVisibility(own, View.VISIBLE, R.id.ok2);
+        assertEquals("最高补贴 ¥8.00", text(own, R.id.rebate));
+        assertVisibility(group, View.VISIBLE, R.id.ok);
+        assertEquals("参团补贴 ¥5.00", text(group, R.id.rebate));
+        closeScreens();
+        await(() -> server.goodsListeners(2) == before);
+    }
 }
